The guest timeout broadcast looks identical whether the server reported that the guest time limit was reached or the heartbeat kept failing. Receivers therefore cannot tell a real limit from a connectivity problem, and cannot show different messages or retry logic. The intent should say which path raised it under a "timeout_reason" extra, with values "server_limit" or "heartbeat_failures". On the failure path it should also carry the failure count under "failed_heartbeats".

Two different situations end in `notifyGuestTimeout()` today. The response listener calls it when a successful reply has `online_limit` equal to "guest_timeout". `handleHeartbeatFailure` calls it for an unidentified user once `failureCount` reaches 10. Both paths go through `broadcastTimeout()`, which builds one intent with `type` 26 and `is_vietnam`, sends it and cancels the task. Nothing in the intent records which condition fired. A receiver that wants to tell "your guest time is up" apart from "we lost contact with the server" has no way to do so.

The cleanest fix is to pass a reason into the notify path and write it into the intent as one more extra. I thought about sending a different `type` value for the failure path. That would change the meaning of an existing field that receivers probably switch on, and it could make them ignore the broadcast entirely. A new extra is purely additive: a receiver reading only `type` and `is_vietnam` sees exactly what it sees today. I also thought about giving the failure path its own broadcast method. That would duplicate the action lookup, the extras and the cancel, so one method with a parameter is better. The key and value strings become public constants, so app code can compare against them instead of retyping literals.

Both methods are private, so changing `notifyGuestTimeout` and `broadcastTimeout` to take a reason affects only the two call sites in this class, and both need updating. The comment in `broadcastTimeout` lists the extras, so it must also mention the reason and the count.

`failed_heartbeats` is added only when the reason is the failure path. On the server path the count means nothing for the timeout. `failureCount` is never reset, so if a start path schedules the task again after a failure broadcast, the next failed reply broadcasts again. That broadcast carries a count of 11 rather than restarting at 1. I keep that as it is, since changing the counting is a separate question. A test should assert that the reason matches the path taken, and that `failed_heartbeats` is present on the failure path and absent on the server path.

Two examples. First, a successful reply with `online_limit` "guest_timeout". Today the intent carries `type`=26 and `is_vietnam`=true. After the change it also carries `timeout_reason`="server_limit" and has no `failed_heartbeats`. Second, an unidentified user whose tenth heartbeat reply fails. Today the intent is the same `type`=26 broadcast. After the change it carries `timeout_reason`="heartbeat_failures" and `failed_heartbeats`=10. The cancel that follows stays in place on both paths.

@@ -56,7 +56,7 @@
                 if (json.has("online_limit")) {
                     String limitType = json.optString("online_limit", "normal");
                     if ("guest_timeout".equals(limitType)) {
-                        AbusePreventionManager.this.notifyGuestTimeout();
+                        AbusePreventionManager.this.notifyGuestTimeout(AbusePreventionManager.REASON_SERVER_LIMIT);
                         LLog.re(AbusePreventionManager.TAG, "GUEST_TIMEOUT response=" + json.toString());
                     }
                 }
@@ -178,7 +178,7 @@
         // The literal 10 matches MAX_FAILED_HEARTBEATS. For an unidentified user, the ninth
         // failure only counts and the tenth broadcasts and cancels the task.
         if (!user.userInfo.isIdentified() && this.failureCount >= 10) {
-            notifyGuestTimeout();
+            notifyGuestTimeout(REASON_HEARTBEAT_FAILURES);
         }
     }
 
@@ -193,16 +193,32 @@
         }
     }
 
-    private void notifyGuestTimeout() {
-        broadcastTimeout();
-    }
-
-    private void broadcastTimeout() {
+    /**
+     * Extra key and values that tell receivers which path raised the timeout broadcast.
+     */
+    public static final String EXTRA_TIMEOUT_REASON = "timeout_reason";
+    /**
+     * Extra key for the failure count, present only with REASON_HEARTBEAT_FAILURES.
+     */
+    public static final String EXTRA_FAILED_HEARTBEATS = "failed_heartbeats";
+    public static final String REASON_SERVER_LIMIT = "server_limit";
+    public static final String REASON_HEARTBEAT_FAILURES = "heartbeat_failures";
+
+    private void notifyGuestTimeout(String reason) {
+        broadcastTimeout(reason);
+    }
+
+    private void broadcastTimeout(String reason) {
         // The action string comes from getSdkDirName for the runtime context; the extras carry
-        // type 26 and the current switch state.
+        // type 26, the current switch state and the reason, plus the failure count when the
+        // reason is REASON_HEARTBEAT_FAILURES.
         Intent intent = new Intent(BroadcastActions.StorageNames.getSdkDirName(SdkRuntime.getInstance().getContext()));
         intent.putExtra("type", 26);
         intent.putExtra("is_vietnam", StrategyFactory.getInstance().isSwitchEnabled(SdkFlag.TYPE_IS_VIETNAM));
+        intent.putExtra(EXTRA_TIMEOUT_REASON, reason);
+        if (REASON_HEARTBEAT_FAILURES.equals(reason)) {
+            intent.putExtra(EXTRA_FAILED_HEARTBEATS, this.failureCount);
+        }
         SdkRuntime.getInstance().sendBroadcastIntent(intent);
         // Cancelling after broadcasting stops further ticks until some start path schedules again.
         cancelHeartbeat();
